MovieDrawable falls over on degenerate sizes. A GIF that decodes to a movie with a width or height of 0, which damaged or truncated files can produce, makes the constructor throw, so loading such an image fails instead of showing nothing. Empty bounds cause problems too. With zero width or zero height, before layout or in a collapsed view, the drawable still renders a frame, and with one side 0 it paints the movie outside its bounds. The drawable should be safe to build and draw in these cases. It should then draw nothing and report no intrinsic size, and a movie with no pixels should never count as running.

The constructor sizes its frame buffer straight from the movie. It calls Bitmap.createBitmap with movie.width() and movie.height() in RGB_565, then wraps that bitmap in a Canvas. Bitmap.createBitmap rejects a width or height that is not positive, so a movie that reports 0 for either side makes the constructor throw. Such a movie is not far-fetched. The loader builds the drawable directly from Movie.decodeByteArray whenever the bytes look like a GIF, and it only checks the decode result for null. A malformed GIF header can probably still decode into a non-null movie with no pixels, and then the exception escapes the image loading path.

Draw has a matching weakness on the bounds side. It reads bounds.width() and bounds.height() and takes the larger of the two ratios as the scale. It centers the scaled movie with dx and dy and draws the bitmap without clipping. Take bounds of 0x0: the scale is 0 and nothing visible comes out. Even so, movie.draw has already rendered a full frame into the bitmap for no purpose. Take bounds of 0x100 with a 200x100 movie: the scale is max(0, 1) = 1, the scaled size is 200x100, dx is (0 - 200) / 2 = -100 and dy is 0. The bitmap lands from -100 to 100 horizontally, and a drawable that has no width paints a full-height image over whatever lies around it. The same happens with negative widths, because Rect.width() can be negative.

I want both cases to end the same way. The drawable exists, draws nothing, and keeps the rest of its contract consistent. For the movie, the constructor creates the bitmap and its canvas only when both movie.width() and movie.height() are greater than 0. Otherwise it sets both final fields to null. From then on a null bitmap is the one signal that there is nothing to show, so I do not need to re-check the movie's dimensions anywhere else.

I considered a 1x1 placeholder bitmap for the degenerate movie, which would leave every field non-null. It would still divide by a movie width or height of 0 in the scale computation, giving an infinite or NaN scale, and it would draw a meaningless pixel. Throwing a clearer exception from the constructor would also be possible. That leaves the loader failing exactly as it does today, though, just with a different message, and the loader has no step that handles that. Treating the movie as empty is the outcome that needs nothing from callers.

In draw I split the clock from the rendering. The part that advances movieTime and calls movie.setTime stays as it is, and so does the part that stores lastFrameTime and schedules the next invalidation. Only the frame rendering moves into a private helper that receives the bounds width and height. Draw calls that helper only when the bitmap exists and both dimensions are greater than 0. The helper holds the existing lines unchanged: movie.draw into bitmapCanvas, then the save, translate, scale, drawBitmap and restore sequence with its comments. It can rely on both of its preconditions, so the scale is always finite and positive.

Keeping the clock running while the bounds are empty is deliberate. If I also skipped the time update, lastFrameTime would stay at an old value. The first real frame after layout would then jump the movie forward by the whole gap, which comes to the same thing, so gating the clock buys nothing. Skipping the scheduling while the bounds are empty is worse. Drawable.setBounds does not invalidate by itself, so a running animation could stall until something else redraws it. With the clock and the scheduling untouched, a running drawable with empty bounds behaves as before except that it no longer renders, and that rendering was either invisible or drawn in the wrong place.

For a movie with no pixels the scheduling should stop, though. Nothing will ever appear, so posting an invalidation every 44ms through FlipboardManager.postDelayed would only burn frames. isRunning gains a check that the bitmap is not null, in front of the existing movie.duration() > 0 && running. Draw already decides whether to schedule by calling isRunning, so this one condition covers both the public query and the frame loop. The constructor comment claims that a duration of 0 is what keeps isRunning false after start. It is no longer the whole story, so I reword it to name both causes: a duration of 0 and a movie with no pixels.

Two queries should also describe an empty drawable honestly. getIntrinsicWidth and getIntrinsicHeight currently return movie.width() and movie.height(). For a movie with no pixels they should return -1, the platform's way of saying there is no intrinsic size, rather than 0 for one side and some other number for the other. getOpacity returns PixelFormat.UNKNOWN today. When there is no bitmap the drawable paints nothing at all, so it should report PixelFormat.TRANSPARENT, and a view can then skip work behind it. In the normal case all three values are unchanged.

Some edge cases need a closer look. A movie that is 0 wide but 5 high gets no bitmap, because both sides must be positive. Its intrinsic width and height are then both -1, not a mix of -1 and 5. This matches the fact that nothing gets drawn. With a movie of no pixels and a positive duration, draw still calls movie.setTime on each draw after the first. That is harmless: no rendering follows, and since isRunning is false no further frames are scheduled, so draws happen only when something else invalidates. start still calls invalidateSelf, which at most produces a single empty draw. With bounds of 1x1 the guard passes, and the old math runs as before with a small positive scale.

Callers that pass a normal movie see no difference. The bitmap is created exactly as before, the clock logic is untouched, and for positive bounds the helper performs the same sequence of canvas calls in the same order. The feed card test builds a drawable, starts and stops it, and draws into a 40x20 ARGB_8888 bitmap. It probably sets bounds to that size first, and in that case its frames come out identical. If it leaves the bounds empty, it got an invisible frame before and gets an empty one now, and the pixels are the same either way.

Before, movie.draw also ran for empty bounds. It only writes into the private bitmap and nothing reads that bitmap except the helper, so dropping the call is unobservable. The only difference a caller can see is for a movie with no pixels. Today it cannot be constructed at all. Afterwards it constructs, draws nothing, reports no intrinsic size, is transparent and never counts as running.

A test should pin down several things. A Movie stub with width 0, or with height 0, must construct without throwing. Drawing it into a canvas must leave the canvas untouched, and getIntrinsicWidth and getIntrinsicHeight must both be -1. getOpacity must be TRANSPARENT, and isRunning must stay false after start even with a positive duration. For bounds, the test sets 0x20 bounds on a 40x20 movie and draws onto a canvas pre-filled with a marker color. Every pixel must keep the marker, whereas the current code overwrites the left half with the movie. A case with normal bounds should confirm that the rendered frame matches what it produced before.

I am leaving two other issues aside: bounds with a non-zero left or top, which draw ignores, and the missing clip to the bounds. Both affect ordinary, non-degenerate use and would change output for callers that rely on the current placement, so they belong in a separate change.

@@ -31,10 +31,18 @@
 
     public MovieDrawable(Movie movie) {
         this.movie = movie;
-        this.bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
-        this.bitmapCanvas = new Canvas(this.bitmap);
-        // A duration of 0 means the movie time never advances, and isRunning stays false even
-        // after start.
+        // A movie decoded from a damaged or truncated file can report a width or height of 0.
+        // Bitmap.createBitmap rejects such sizes, so such a movie gets no frame buffer at all and
+        // the drawable draws nothing.
+        if (movie.width() > 0 && movie.height() > 0) {
+            this.bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
+            this.bitmapCanvas = new Canvas(this.bitmap);
+        } else {
+            this.bitmap = null;
+            this.bitmapCanvas = null;
+        }
+        // A duration of 0 means the movie time never advances. Either that or a movie with no
+        // pixels keeps isRunning false even after start.
         this.duration = movie.duration();
         this.bounds = getBounds();
     }
@@ -49,7 +57,8 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // A movie with no pixels never draws anything.
+        return bitmap != null ? PixelFormat.UNKNOWN : PixelFormat.TRANSPARENT;
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public final boolean isRunning() {
-        return this.movie.duration() > 0 && this.running;
+        return this.bitmap != null && this.movie.duration() > 0 && this.running;
     }
 
     @Override
@@ -85,26 +94,15 @@
             movie.setTime(movieTime);
         }
 
-        // Draw the movie to its canvas
-        movie.draw(bitmapCanvas, 0, 0);
-
-        // Center crop bitmap
-        canvas.save();
+        // There is nothing to show without a frame buffer. Empty bounds (before layout or in a
+        // collapsed view) would either scale the frame to nothing or, with only one side empty,
+        // paint it outside the bounds. The clock above keeps running either way, so the animation
+        // is at the right time once there is room to draw.
         final int boundsWidth = bounds.width();
         final int boundsHeight = bounds.height();
-        // Taking the larger ratio makes the bitmap cover the bounds fully. Example: a 200x100
-        // movie in 300x300 bounds gives scale 3, size 600x300 and dx -150, so the sides are
-        // cropped.
-        final float scale = Math.max((float) boundsWidth / movie.width(), (float) boundsHeight / movie.height());
-        final int scaledMovieWidth = (int) (movie.width() * scale);
-        final int scaledMovieHeight = (int) (movie.height() * scale);
-        final int dx = (boundsWidth - scaledMovieWidth) / 2;
-        final int dy = (boundsHeight - scaledMovieHeight) / 2;
-        canvas.translate(dx, dy);
-        canvas.scale(scale, scale);
-        // Draw the movie's bitmap at the given time onto our canvas
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.restore();
+        if (bitmap != null && boundsWidth > 0 && boundsHeight > 0) {
+            drawFrame(canvas, boundsWidth, boundsHeight);
+        }
 
         // Time has advanced
         lastFrameTime = now;
@@ -121,13 +119,37 @@
         }
     }
 
+    // Renders the current movie frame and draws it onto the canvas, scaled to cover bounds of the
+    // given size and centered. Only called with a frame buffer and non-empty bounds.
+    private void drawFrame(Canvas canvas, int boundsWidth, int boundsHeight) {
+        // Draw the movie to its canvas
+        movie.draw(bitmapCanvas, 0, 0);
+
+        // Center crop bitmap
+        canvas.save();
+        // Taking the larger ratio makes the bitmap cover the bounds fully. Example: a 200x100
+        // movie in 300x300 bounds gives scale 3, size 600x300 and dx -150, so the sides are
+        // cropped.
+        final float scale = Math.max((float) boundsWidth / movie.width(), (float) boundsHeight / movie.height());
+        final int scaledMovieWidth = (int) (movie.width() * scale);
+        final int scaledMovieHeight = (int) (movie.height() * scale);
+        final int dx = (boundsWidth - scaledMovieWidth) / 2;
+        final int dy = (boundsHeight - scaledMovieHeight) / 2;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+        // Draw the movie's bitmap at the given time onto our canvas
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        return movie.width();
+        // -1 tells layouts that a movie with no pixels has no intrinsic size.
+        return bitmap != null ? movie.width() : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return movie.height();
+        return bitmap != null ? movie.height() : -1;
     }
 }
